Pulling to refresh on the not-allowed list behaves poorly. The spinner disappears the moment the pull is released, before any data comes back. Several pulls can leave several requests running, and whichever reply arrives last wins, even an older one. A reply that arrives after the screen is closed still touches its views. Every reload also throws away the search filter, so the list shows all rows while the box still holds the user's text.

The wanted behaviour is that only the newest request can change the list, and the spinner stays until that request is answered. The search text should be applied to whatever list is loaded.

Today every load goes through FetchNotAllowListTask, an AsyncTask whose doInBackground builds a Retrofit client, creates the call and enqueues it. It then returns null right away. The real work happens in the Retrofit callbacks, which run on the main thread. Two things follow from that. The AsyncTask adds nothing except a background thread on which the Call object is created. And the activity never holds a reference to that call, so it has no way to cancel it or to tell one fetch's reply from another's.

The refresh listener shows the damage. It starts a new task, calls setRefreshing(false) straight away and shows a toast. The spinner vanishes before any request has gone out, so the user gets no sign that a load is in progress. A second pull starts a second independent request. Its own comment admits that several requests can be in flight and that the last reply to arrive decides what is shown. Suppose the user pulls twice, fetch A and then fetch B, and A's reply comes back after B's. A's older rows are what stays on screen.

onResponse does call setRefreshing(false) at its end. onFailure does not, and the comment there says only the immediate call in the refresh listener clears the spinner. The two paths disagree, and the present code hides that by never letting the spinner show at all.

The search box has a related gap. The text watcher filters through whatever adapter exists. Each reply that reaches a list-building branch installs a brand new NotAllowListAdapter over notallowlist, and nothing reapplies the text. Take a user who has typed "ram" and then pulls to refresh. Once the reply with "Data Found" arrives, every row is visible while the box still says "ram". Typing before the first reply also has no effect, because the adapter is still null then. The file header and the watcher comment both describe this as current behaviour.

Finally, there is no onDestroy. A reply that arrives after the user has left the screen still clears the list, builds an adapter and shows toasts against a finished activity.

I want one notion of "the current fetch" that the activity owns on the main thread. A field currentTask holds it. A startFetch method cancels whatever currentTask holds, creates a new FetchNotAllowListTask, turns the spinner on and starts the task. onCreate and the refresh listener both call startFetch instead of new FetchNotAllowListTask(...).execute(...). The listener no longer clears the spinner itself, and it keeps its "Refresh called" print and "Page refresh.." toast.

FetchNotAllowListTask stops being an AsyncTask and becomes a plain inner class with a start method. I considered keeping the AsyncTask and stashing the call in a field from doInBackground. That would assign shared state from a worker thread while the main thread reads it to cancel, which is a race that buys nothing. The request already runs on Retrofit's own thread, and building the client and creating the call do no network work, so doing them on the main thread is fine. Keeping the class and the shape of its body also keeps the response handling recognisable. The 500 and 404 toasts, the "Data Found" check on the first element, and the blank-row and failure-row placeholders all stay as they are. The AsyncTask import goes. Context stays because the task still keeps mctx for its toasts, and the unused res field stays.

Cancellation needs more than Call.cancel(). Retrofit reports a cancelled call through onFailure with an IOException, so onFailure has to recognise that case and leave the screen alone. A reply can also already be queued for delivery on the main thread when cancel runs, and then onResponse still fires. So the task keeps its own cancelled flag, set by its cancel method before it cancels userCall. A small isCurrent method returns true only when that flag is unset and currentTask is still this task. Both callbacks return at once when isCurrent is false. Checking identity against currentTask alone would mostly work too. The flag also covers onDestroy, which cancels the task and clears currentTask, and it makes the intent obvious at the call site.

When a current fetch finishes, on either path, it clears the spinner and sets currentTask to null. The spinner is now cleared in both callbacks, and the misleading comment about the refresh listener clearing it goes away. A stale reply does not clear the spinner, because the newer fetch that replaced it owns the spinner. With pulls A then B and A answering last, the new code ignores A's reply entirely. B's reply decides the list and B's reply ends the spinner.

For the filter, I pull the two repeated lines that build an adapter and set it on the RecyclerView into a showList method. After installing the adapter, showList reads etSearch and filters by its text when that text is not empty. The "Data Found" branch, the blank-row branch and onFailure all use it. Adapter construction does not change in substance. The "Data Found" branch passed mctx and the others passed Not_Allow_List.this, which is the same object, since startFetch constructs the task with Not_Allow_List.this. With "ram" in the box, a reload now shows the filtered rows. Text typed before the first reply now takes effect as soon as the list arrives. The watcher comment and the file header need rewording to match.

Some edge cases. On a 500 or 404 the list and adapter stay untouched, as before, but the spinner now stops and currentTask is released, because that tail of onResponse runs for every current reply. An empty or null body reaches none of the list branches, as before, and it also stops the spinner. Calling setRefreshing(true) from onCreate on the initial load may, on some support library versions, not draw until after layout. That is harmless: the first load then looks as it does today, and later refreshes show the spinner properly. A pull while a load is running cancels that load and restarts it, which is the intended "newest wins" rule.

onDestroy cancels currentTask, sets it to null and then calls super. Since reg_mob and companyname are read once from the intent, every fetch uses the same two values, and startFetch passes them in the order start expects: mobile first, company second.

A test should pin down several things. Two quick refreshes whose replies arrive out of order leave the newer reply's rows on screen. A cancelled fetch's onFailure never installs the "No visitor data available" placeholder. The spinner is refreshing after a pull and stops after the reply or a failure. A filter typed before a reload is reapplied to the new adapter. Destroying the activity with a fetch in flight must not crash or change the adapter. The existing launch path, starting the activity from the employee home page, should keep working unchanged.

@@ -3,14 +3,13 @@
  * the mobile number and company name passed in the launching intent. onCreate wires up the search
  * box, the refresh gesture and the RecyclerView, then starts FetchNotAllowListTask. That task
  * builds a Retrofit client and enqueues the request, and its callbacks refill the shared
- * notallowlist and install a new NotAllowListAdapter. The search box filters through whichever
- * adapter is current, so typing before the first reply has no effect. A refresh reruns the same
- * task with the same two intent values.
+ * notallowlist and install a new NotAllowListAdapter, reapplying the search text to it. Only
+ * the newest fetch may change the screen: a refresh cancels the one still in flight and starts
+ * another with the same two intent values, and the spinner stays until that fetch gets a reply.
  */
 package com.velmevo.visitor;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +53,11 @@
     NotAllowListAdapter adapter;
     SwipeRefreshLayout mySwipeRefreshLayout;
     EditText etSearch;
+    /**
+     * The only fetch whose reply is allowed to change the screen. Starting a new fetch cancels the
+     * one before it, and onDestroy cancels whatever is still running.
+     */
+    FetchNotAllowListTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter only exists once the list has been loaded
                 if (adapter != null) {
-                    // The filter text is not reapplied when a later reply installs a new adapter.
+                    // Each reply that installs a new adapter reapplies the current text as well.
                     adapter.getFilter().filter(s.toString());
                 }
 
@@ -91,10 +95,9 @@
                     @Override
                     public void onRefresh() {
                         System.out.println("Refresh called");
-                        // Each pull starts a separate task, so several requests can be in flight
-                        // at once, and the last reply to arrive decides what is shown.
-                        new FetchNotAllowListTask(Not_Allow_List.this).execute(reg_mob, companyname);
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // A pull cancels any fetch still waiting for its reply, so only the newest
+                        // request can change the list. The spinner stays until that reply arrives.
+                        startFetch();
                         Toast.makeText(Not_Allow_List.this, "Page refresh..", Toast.LENGTH_SHORT).show();
 
                     }
@@ -109,30 +112,79 @@
 
         // Initial load; notallowlist and recyclerView are assigned above because the callbacks
         // write to both.
-        new FetchNotAllowListTask(Not_Allow_List.this).execute(reg_mob, companyname);
-
-    }
-
-
-    /**
-     * doInBackground only builds the client and enqueues the call. Retrofit runs the request on
+        startFetch();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and starts a new one for the intent's mobile
+     * number and company name. The spinner is shown until the new fetch gets a reply or fails.
+     */
+    void startFetch() {
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        currentTask = new FetchNotAllowListTask(Not_Allow_List.this);
+        mySwipeRefreshLayout.setRefreshing(true);
+        currentTask.start(reg_mob, companyname);
+    }
+
+    /**
+     * Installs a new adapter over notallowlist and reapplies whatever is in the search box, so a
+     * reload does not silently drop the user's filter.
+     */
+    void showList() {
+        adapter = new NotAllowListAdapter(Not_Allow_List.this, notallowlist);
+        recyclerView.setAdapter(adapter);
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+
+    /**
+     * One fetch of the list. start builds the client and enqueues the call on the main thread, so
+     * the call object is known before any reply and can be cancelled. Retrofit runs the request on
      * its own thread and, on Android, delivers the callbacks on the main thread, which is why they
-     * can touch views and show toasts. The method returns null immediately, so the task finishing
-     * does not mean data has arrived.
-     */
-    private class FetchNotAllowListTask extends AsyncTask<String, Void, String> {
+     * can touch views and show toasts. A reply is ignored unless this fetch is still currentTask
+     * and has not been cancelled.
+     */
+    private class FetchNotAllowListTask {
         String res;
         Context mctx;
         String empmob, company_name;
+        Call<ArrayList<NotAllow_pojo>> userCall;
+        boolean cancelled;
 
         public FetchNotAllowListTask(Context mctx) {
             this.mctx = mctx;
         }
 
-        @Override
-        protected String doInBackground(String... params) {
-            // The parameter order must match the execute calls: mobile number first, company name
-            // second.
+        void cancel() {
+            cancelled = true;
+            if (userCall != null) {
+                userCall.cancel();
+            }
+        }
+
+        boolean isCurrent() {
+            return !cancelled && currentTask == this;
+        }
+
+        void start(String... params) {
+            // The parameter order must match the startFetch call: mobile number first, company
+            // name second.
             empmob = params[0];
             company_name = params[1];
 
@@ -152,11 +204,15 @@
             Api apiService = retrofit.create(Api.class);
 
 
-            Call<ArrayList<NotAllow_pojo>> userCall = apiService.fetchNotAllowlist(empmob, company_name);
+            userCall = apiService.fetchNotAllowlist(empmob, company_name);
 
             userCall.enqueue(new Callback<ArrayList<NotAllow_pojo>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NotAllow_pojo>> call, Response<ArrayList<NotAllow_pojo>> response) {
+                    if (!isCurrent()) {
+                        // A newer fetch or onDestroy has taken over; this reply is stale.
+                        return;
+                    }
                     ArrayList<NotAllow_pojo> list = response.body();
                     if (list != null && !list.isEmpty()) {
                         System.out.println("Response//" + list.get(0).getResponse());
@@ -189,8 +245,7 @@
                                     for (NotAllow_pojo vItemsPojo : list) {
                                         notallowlist.add(vItemsPojo);
                                     }
-                                    adapter = new NotAllowListAdapter(mctx, notallowlist);
-                                    recyclerView.setAdapter(adapter);
+                                    showList();
 
                                 } else {
                                     Toast.makeText(mctx, "We Found Data Null", Toast.LENGTH_LONG).show();
@@ -200,29 +255,30 @@
                                 // A single row built from four empty strings replaces the old rows
                                 // so that stale data is not left on screen.
                                 notallowlist.add(new NotAllow_pojo("", "", "", ""));
-                                adapter = new NotAllowListAdapter(Not_Allow_List.this, notallowlist);
-                                recyclerView.setAdapter(adapter);
+                                showList();
 
                             }
                     }
-                    // This line is not reached on onFailure; in that case only the immediate call
-                    // in the refresh listener has cleared the spinner.
+                    // The spinner is cleared here and in onFailure, once this fetch has its reply.
                     mySwipeRefreshLayout.setRefreshing(false);
+                    currentTask = null;
 
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<NotAllow_pojo>> call, Throwable t) {
+                    if (!isCurrent()) {
+                        // Cancelled calls also end here; they must leave the screen alone.
+                        return;
+                    }
                     System.out.println("Error :" + t.getMessage());
                     notallowlist.clear();
                     notallowlist.add(new NotAllow_pojo("No visitor data available", "", "http://www.orissa.tendertiger.com/images/NoDataFound.png", "dd/mm/yyyyy"));
-                    adapter = new NotAllowListAdapter(Not_Allow_List.this, notallowlist);
-                    recyclerView.setAdapter(adapter);
+                    showList();
+                    mySwipeRefreshLayout.setRefreshing(false);
+                    currentTask = null;
                 }
             });
-
-            // The return value is unused; all results are handled inside the callbacks.
-            return null;
         }
     }
 
